The shop introduction WebView is never told about the fragment's lifecycle. When the activity goes to the background, the page keeps running. This fragment is probably one page of a pager, so the page also keeps running when the user swipes to another page. When the fragment's view is torn down, the WebView is simply dropped instead of being stopped and destroyed, which wastes memory and work on every trip through the shop screens. The page should be paused whenever it is not in front of the user, resumed when it comes back, and released when the fragment's view goes away.

Right now onCreateView inflates the layout and finds the WebView into a local variable. It configures the WebView, sets the JSESSIONID cookie, flushes the cookie store and posts "companyId=…" to ApiUrls.groupIntroductionUrl. After that the fragment holds no reference to the WebView. Nothing calls webView.onPause or webView.onResume, and nothing calls destroy. The WebView lives and dies only as an ordinary child view. Chromium-backed WebViews hold native resources and a renderer connection that the garbage collector does not reclaim promptly. Animations and similar page work also carry on while the activity is stopped.

The fragment is created through newInstance and added to a fragments list in the shop detail activity. That list probably feeds a ViewPager adapter. This matters in two ways. First, the adapter reports which page is on screen through setUserVisibleHint, so an off-screen neighbour is still resumed even though the user cannot see it. Second, once the page falls outside the offscreen limit, its view is destroyed and later recreated while the fragment itself survives. Each recreation builds a fresh WebView, and the old one is never destroyed.

The fragment has to keep the WebView in a field for as long as it has a view. I add a webView field and document that it is null before onCreateView and after onDestroyView. onCreateView assigns the field instead of a local. The configuration, cookie handling and postUrl call stay exactly as they are, so the request body, the cookie and the URL do not change. The server protocol is untouched.

A single helper decides between pausing and resuming. If there is no WebView it does nothing. If getUserVisibleHint() is true it calls webView.onResume(), and otherwise it calls webView.onPause(). onResume calls this helper after super.onResume(). setUserVisibleHint calls it too, but only when isResumed() is true. Without that guard, a hint that arrives while the activity is paused would resume the page in the background. The adapter can also call setUserVisibleHint before the view exists, and the null check in the helper makes that call harmless. onPause always pauses the WebView, whatever the hint says.

onDestroyView releases the WebView before calling super. It stops loading, takes the WebView out of its parent if the parent is a ViewGroup, calls destroy and clears the field. Detaching first avoids destroying a WebView that is still attached to the hierarchy. Clearing the field means a late setUserVisibleHint or onPause touches nothing.

There is an alternative: call WebView.pauseTimers and resumeTimers alongside onPause and onResume. I reject it because those calls are process-wide and act on every WebView in the app. The class comment already names ProductInfoGraphicDetailsFragment as a sibling that posts to a WebView in the same way. A pauseTimers call from this fragment's onPause could freeze that fragment's page in the next activity, because nothing there would resume the timers. The per-instance onPause and onResume are enough here.

I also have to be precise about what onPause buys. WebView.onPause is documented as a best-effort pause of things like animations and geolocation, and it does not promise to stop JavaScript. So I describe the change as pausing the page, not silencing it. The real memory win comes from destroy in onDestroyView. Re-posting when the view is recreated is left alone, because the page is still loaded fresh with the current session each time, as today. The file header comment describes the fragment's flow, so it gains a sentence about the WebView following the lifecycle. The comments on flush and on the mixed-content check stay true.

Take an example. The user opens the shop screen with this page second and swipes from the first page to this one. Today the WebView was already running as a neighbour, and nothing changes on the swipe. With the new lines, the adapter's setUserVisibleHint(true) finds the fragment resumed, so webView.onResume() runs. Swiping away calls webView.onPause(). Now suppose the user presses Home. Today the page carries on. With the new lines, onPause pauses it, and on return onResume resumes it only if this page is still the visible one. If the pager destroys this page's view, today the old WebView is orphaned. With the new lines it is stopped, detached, destroyed and the field becomes null.

A test should check several things. With a visible hint of false, resuming the fragment leaves the WebView paused. Calling setUserVisibleHint before onCreateView does not throw. After onDestroyView the field is null, and a later setUserVisibleHint(true) is a no-op. A recreated view still posts "companyId=" plus the id to ApiUrls.groupIntroductionUrl with the JSESSIONID cookie set first.

@@ -2,7 +2,9 @@
  * Shows the shop introduction page in a WebView. The company id arrives as a fragment argument in
  * onCreate. onCreateView then configures the WebView, stores the session id as a JSESSIONID cookie
  * for the page's URL, and posts "companyId=…" to that URL. The cookie must be set before postUrl
- * so the request carries the user's session.
+ * so the request carries the user's session. The WebView follows the fragment's lifecycle: it is
+ * paused while the fragment is paused or not shown to the user, and destroyed with the fragment's
+ * view.
  */
 package com.example.nagoya.fragment;
 
@@ -36,6 +38,11 @@
      * "companyId=null".
      */
     private String companyId;
+    /**
+     * The page's WebView while the fragment has a view; null before onCreateView and after
+     * onDestroyView.
+     */
+    private WebView webView;
 
     public static Fragment newInstance(String companyId) {
         Fragment fragment = new ShopDetailInfoFragment();
@@ -57,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_detail_info, container, false);
-        WebView webView = (WebView) view.findViewById(R.id.web_view);
+        webView = (WebView) view.findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         // JavaScript plus a wide viewport with overview mode lets the page lay itself out at its
         // own width, scaled down to fit the screen.
@@ -76,4 +83,55 @@
         webView.postUrl(ApiUrls.groupIntroductionUrl, EncodingUtils.getBytes("companyId=" + companyId, "BASE64"));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateWebViewPaused();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a resumed fragment may resume its page; a paused one stays paused until onResume.
+        if (isResumed()) {
+            updateWebViewPaused();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes the page when the fragment is shown to the user and pauses it otherwise. Does
+     * nothing while the fragment has no view.
+     */
+    private void updateWebViewPaused() {
+        if (webView == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
 }
